On the downloading page, the start/pause-all button and the empty placeholder should always match what the list holds. Today they are worked out only when the list is loaded. An empty downloading page still offers a start-all button that does nothing, deleting the last rows can leave a blank page without the placeholder, and the button stays usable while rows are being edited. Show the button only on the downloading page, when it has rows and is not in edit mode. Keep the placeholder and the label correct after rows change, after a deletion and when the window becomes visible again. Other pages never show the button.

The page has two pieces of chrome around its list: the `empty` placeholder and the `activity_download_view_all_operate` button. At the moment `initData` is the only method that decides the visibility of both, apart from `init`, which switches the placeholder on. Anything that alters the rows or the edit mode without going through `initData` leaves both views as they were after the last load.

The first visible fault is inside `initData` itself. It sets the button from `adapter.itemCount`, then a second check overrides that result and forces the button to `View.VISIBLE` whenever `type` is `DOWNLOADING`. The click listener, however, does all its work under `adapter.itemCount > 0`. With no downloads the user therefore sees a button that swallows taps.

The second fault is in `deleteDone`, which only forwards `delList` to the adapter. Take a downloading page with two rows, both of them deleted. Under the present lines `empty` was set to `View.GONE` at load time and nothing turns it back on, so unless a caller happens to reload, the user looks at a blank area above a live button. The label can also be stale, because deleting a running item probably lowers `DownloadManager.getCurrentTaskCount()` and this method does not read that count again.

The third fault is edit mode. `startEdit` sets `adapter.edit` and notifies the adapter, but leaves the button alone, so the user can start or pause everything while picking rows to delete. I want the button gone for as long as `adapter.edit` is true, and back as soon as `endEdit` clears it.

All three share a cause: visibility is computed as a step of loading instead of being derived from the state it depends on. I therefore want one method, `renderPage`, that takes the type, the row count, the edit flag and the label state and sets both views from them. `setPauseUI` and `setPlayUI` stay as the two ways to write the label, and `renderPage` becomes their only caller, so the texts and icons do not change.

The smaller alternative is to patch each place: drop the override in `initData`, add a visibility check to `deleteDone`, and add two more to the edit methods. That repeats the same condition in four places and still misses rows that the adapter adds or removes by itself, for example if it drops a finished download. A `RecyclerView.AdapterDataObserver` registered in `init` catches every change the adapter announces, and it needs nothing new from the adapter. `startEdit` already calls `notifyDataSetChanged`, so the observer hides the button there without any further call.

The observer brings one trap. On a click that starts everything, the present code writes the pause label first, then calls `DownloadManager.startAll` and then `notifyDataSetChanged`. If `startAll` queues its work, the running count may still be 0 when that notification arrives. An observer that read the count again would flip the label straight back to 全部开始. So I keep the label state in a private `running` field, which the click sets at once and `btnListener.refresh` sets from the real count. The observer only renders, using whatever `running` already holds.

With three rows and no running task, a click under the present lines shows 全部暂停, sets `adapter.startAll` to true, starts the list and notifies the adapter. Under the new lines `toggleAll` computes `start` as true, sets `running` and `adapter.startAll` to true, starts the same `adapter.dataList` and notifies. The observer renders with `running` true, so the label is again 全部暂停. With one task running, `start` is false, `pauseAll` is called, and the label becomes 全部开始, as it does now.

For the empty downloading page, the present lines end with the placeholder visible and the button visible too. Under the new lines `hasRows` is false, so the placeholder is visible and the button is `View.GONE`. For the page whose two rows are deleted, `deleteDone` now finishes with `btnListener.refresh()`, which reads the running count and renders. Provided the adapter has dropped the rows by then, the placeholder appears and the button goes. I call it explicitly instead of trusting the observer alone, because the observer never reads the task count.

`btnListener.refresh` also changes meaning slightly, since it now renders the whole page and not just the label. The adapter calls it as `btnListener?.refresh()`, so a change in task state also corrects the visibility. When nothing has changed, the visibility assignments repeat the current values, which costs next to nothing, and the label was already being rewritten on each such call. `initData` can therefore end with a single `btnListener.refresh()` for every type. On the other pages this reads a count that was not read before, but the button stays `View.GONE` because `renderPage` checks for `DOWNLOADING`.

The label can also go stale while the user is away from the screen, because tasks may finish in the meantime and I do not want to depend on the adapter reporting that. Overriding `onWindowVisibilityChanged` lets the page read the count again when its window becomes visible. I do not call `refreshData` there, because a reload could disturb a selection in progress and would query the list each time. The override checks `::adapter.isInitialized`, since the view may be attached before `init` has run.

Existing callers keep working. `DownloadActivity` builds a page of type `DOWNLOADING` and calls `init` and then `initData`; `DownloadVIdeoListActivity` also drives `startEdit`, `endEdit` and `deleteDone`. None of those signatures change, and neither do the public properties. I also keep toggling the button's `tag` on each effective click: this code does nothing with the value beyond flipping it, but the view is public, so something else may read it. In `init`, `renderPage` replaces the direct assignment to `empty.visibility`. A fresh adapter should report zero rows, so the placeholder still shows first and the button starts hidden.

The comments need attention as well. The class comment says only that the button is limited to the `DOWNLOADING` page, which would now be incomplete, and the comment in `initData` about showing it on an empty list would be false. The first gets the new rule and the second goes away with the code it describes. The new field and observer each get a short comment on why the observer leaves `running` alone, since that is the detail most likely to be broken later.

Tests should cover a `DOWNLOADING` page with zero rows, with rows, and with rows in edit mode, checking both visibilities each time. They should then delete every row and expect the placeholder, end edit mode with rows left and expect the button back, and check that a `VIDEO` page with rows never shows it. The most valuable case is a start-all click while the task count still reads 0: the label has to stay at 全部暂停 through the adapter's notification, and change only when `btnListener.refresh` runs.

@@ -3,9 +3,10 @@
  * DownloadViewAdapter, and implements IDeleteAdapter by passing edit, selection and deletion to
  * that adapter. Callers set type, and refreshListener if needed, before init(), which inflates the
  * layout and builds the adapter; initData() or refreshData() then fill the list from
- * DownloadManager. A bottom button starts or pauses all downloads and is shown only on the
- * DOWNLOADING page, and btnListener keeps its label in step with DownloadManager's running task
- * count.
+ * DownloadManager. A bottom button starts or pauses all downloads. It is shown only on the
+ * DOWNLOADING page, and there only while the list has rows and is not being edited. btnListener
+ * keeps its label in step with DownloadManager's running task count, and pageObserver keeps the
+ * button and the empty placeholder in step with the adapter's rows.
  */
 package com.calraria.app.mvp.video.view
 
@@ -44,6 +45,28 @@
      */
     var goodsId: Int? = null
     /**
+     * True while the bottom button offers to pause. A click sets it at once, when DownloadManager
+     * may not have counted the new tasks yet; btnListener sets it from the running task count.
+     */
+    private var running = false
+    /**
+     * Renders the page on every row change the adapter announces, also outside initData. It does
+     * not update running, because a click notifies the adapter right after setting it.
+     */
+    private val pageObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            renderPage()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            renderPage()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            renderPage()
+        }
+    }
+    /**
      * Reads the lateinit type, so it throws if type was not set first.
      */
     fun init() {
@@ -52,12 +75,13 @@
         recyclerview = view.findViewById(R.id.recyclerview)
         activity_download_view_all_operate = view.findViewById(R.id.activity_download_view_all_operate)
         empty = view.findViewById(R.id.empty)
-        empty.visibility = View.VISIBLE
         adapter = DownloadViewAdapter(context, type)
         adapter.btnListener = btnListener
         adapter.refreshListener = refreshListener
         recyclerview.layoutManager = LinearLayoutManager(context)
         recyclerview.adapter = adapter
+        adapter.registerAdapterDataObserver(pageObserver)
+        renderPage()
         // Long press is wired only on pages other than DOWNLOADED, where it calls
         // refreshListener.onLongClick.
         when (type) {
@@ -73,25 +97,7 @@
             }
         }
         activity_download_view_all_operate.tag = false
-        activity_download_view_all_operate.setOnClickListener(object : OnClickListener {
-            override fun onClick(v: View?) {
-                // With no running tasks, a click starts every listed item and shows the pause
-                // label; otherwise it pauses all and shows the start label.
-                if (adapter.itemCount > 0) {
-                    if (DownloadManager.getCurrentTaskCount() == 0) {
-                        setPauseUI()
-                        adapter.startAll = true
-                        DownloadManager.startAll(adapter.dataList)
-                        adapter.notifyDataSetChanged()
-                    } else {
-                        setPlayUI()
-                        adapter.startAll = false
-                        DownloadManager.pauseAll()
-                    }
-                    v!!.tag = !(v.tag as Boolean)
-                }
-            }
-        })
+        activity_download_view_all_operate.setOnClickListener { toggleAll() }
     }
 
     /**
@@ -117,25 +123,59 @@
                 adapter.reset(DownloadManager.getDownloadingList())
             }
         }
-        if (adapter.itemCount > 0) {
-            empty.visibility = View.GONE
-            activity_download_view_all_operate.visibility = View.VISIBLE
-        } else {
-            empty.visibility = View.VISIBLE
-            activity_download_view_all_operate.visibility = View.GONE
-        }
-        // Overrides the count-based visibility set above, so the button shows on the DOWNLOADING
-        // page even when the list is empty and never shows on other pages.
-        if (type == DownloadViewType.DOWNLOADING) {
-            activity_download_view_all_operate.visibility = View.VISIBLE
-            btnListener.refresh()
-        } else {
-            activity_download_view_all_operate.visibility = View.GONE
-        }
+        btnListener.refresh()
     }
 
     fun refreshData() {
         initData(goodsId)
+    }
+
+    /**
+     * Tasks may have ended while the window was hidden, so the running task count is read again.
+     * The list itself is not reloaded.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE && ::adapter.isInitialized) {
+            btnListener.refresh()
+        }
+    }
+
+    /**
+     * The only place that shows or hides the placeholder and the bottom button, or picks the
+     * button's label.
+     */
+    private fun renderPage() {
+        val hasRows = adapter.itemCount > 0
+        val showOperate = type == DownloadViewType.DOWNLOADING && hasRows && !adapter.edit
+        empty.visibility = if (hasRows) View.GONE else View.VISIBLE
+        activity_download_view_all_operate.visibility = if (showOperate) View.VISIBLE else View.GONE
+        if (running) {
+            setPauseUI()
+        } else {
+            setPlayUI()
+        }
+    }
+
+    /**
+     * With no running tasks, starts every listed item and shows the pause label; otherwise pauses
+     * all and shows the start label.
+     */
+    private fun toggleAll() {
+        if (adapter.itemCount == 0) {
+            return
+        }
+        val start = DownloadManager.getCurrentTaskCount() == 0
+        running = start
+        adapter.startAll = start
+        if (start) {
+            DownloadManager.startAll(adapter.dataList)
+            adapter.notifyDataSetChanged()
+        } else {
+            DownloadManager.pauseAll()
+        }
+        renderPage()
+        activity_download_view_all_operate.tag = !(activity_download_view_all_operate.tag as Boolean)
     }
 
     private fun setPauseUI() {
@@ -154,15 +194,15 @@
      */
     val btnListener = object : BtnListener {
         override fun refresh() {
-            if (DownloadManager.getCurrentTaskCount() > 0) {
-                setPauseUI()
-            } else {
-                setPlayUI()
-            }
-        }
-    }
-
-
+            running = DownloadManager.getCurrentTaskCount() > 0
+            renderPage()
+        }
+    }
+
+
+    /**
+     * The notification also reaches pageObserver, which hides the bottom button until endEdit.
+     */
     override fun startEdit() {
         adapter.edit = true
         adapter.notifyDataSetChanged()
@@ -183,6 +223,8 @@
 
     override fun deleteDone(delList: List<VideoItem>) {
         adapter.deleteDone(delList)
+        // Deleted items may have been running, so the label is read again along with the rows.
+        btnListener.refresh()
     }
 
 
